Make a report's logical table last exactly as long as reports use it. Today DeleteLogicTable wipes the dictionary entry, columns and data-permission rules even when another report carries the same table code, so that report loses its rules. BatchDeleteReport does the opposite: it removes reports but leaves their logical tables and rules behind for good. Either call should remove the logical table with its columns and rules only when no other report holds the code. If the code is registered as a table of another kind, its entry, columns and rules should all stay untouched.

DeleteLogicTable resolves the report's table code and then deletes everything filed under it: first the rules, then the rows in t_diccolumn, then the t_dictable row if its tabletype is 3. Nothing there asks whether the code belongs to this report alone. The code is an ordinary column on t_rptmanager, so two reports can hold the same value. Copying a report to another account system probably carries the value across, which would make sharing fairly common.

BatchDeleteReport has the opposite gap. For each matching report it clears four child tables and then the t_rptmanager row, and it never looks at the table code. Once that row is gone, DeleteLogicTable cannot help either, because resolving the code for a report that does not exist throws. The dictionary entry, its columns and its rules are stranded with no report to reach them through.

Take reports 57 and 90, both holding RPT_57. Under the present lines, DeleteLogicTable for 90 removes the rules, columns and table entry of RPT_57, and 57 silently loses all of them. With the new check, the lookup for another report with that code finds 57 and the call returns before any delete. Now take 57 as the only holder and pass it to BatchDeleteReport with its account system. Today RPT_57 stays in the dictionary with its rules; afterwards it goes together with the report.

The two gaps need one rule, so I put the decision in a single private helper, dropLogicTable, that both procedures call. Simply having the batch delete call DeleteLogicTable as it stands would spread the first problem: removing a report in one account system would strip the rules from its namesake in another. The other route is to give every copy a code of its own, but then rules set on the shared table would stop applying to the copy, and reports that already share a code would still be exposed. Checking at removal time covers existing data and leaves the stored codes alone.

Order matters in the batch loop. The code has to be read before the t_rptmanager row is deleted, and the helper runs after that delete. When a batch covers both 57 and 90, the first one removed still sees the other and keeps RPT_57, and the second finds no one left and drops it. The helper also excludes the report's own id, which DeleteLogicTable needs because its report row is still present. The ids come out of the query as plain objects, so I convert them through Number, as DeleteLogicTable already does with its argument.

The batch delete now reaches the code of any report, including one that names a table registered with a tabletype other than 3. The existing tabletype condition protects only the t_dictable row; the columns and rules of such a table would still be deleted. So the helper returns early when the code is registered with another tabletype, and DeleteLogicTable gains the same protection. A code with no dictionary entry at all still has stray columns and rules cleaned up, as now. Both checks compare codes without regard to case, because rule deletion matches them that way and could otherwise reach the rules of a report whose code differs only in case.

One consequence is deliberate. If two reports share a code and DeleteLogicTable is called for each while both rows remain, the table stays, since each still sees the other. I could clear the stored code on the first call, but that would discard a value someone may have typed, and DeleteLogicTable does not touch that column today. An entry kept a little too long is the milder fault, and BatchDeleteReport drops it when the last holder goes.

Tests should pin down DeleteLogicTable with a second holder, where rules, columns and entry all survive, and with a sole holder, where all three go. For BatchDeleteReport I want a sole holder, a shared code with one report removed, and a batch that removes both. A last case should register the code with a tabletype other than 3 and confirm that both procedures leave its columns and rules in place.

@@ -75,7 +75,8 @@
 
 	/**
 	 * 批量删除报表：BatchDeleteReport(报表id集, 账务体系id集)。
-	 * 删除所给账务体系中与所给报表同编码的报表，连同其参数、参数界面、权限和条件联动
+	 * 删除所给账务体系中与所给报表同编码的报表，连同其参数、参数界面、权限和条件联动；
+	 * 报表的逻辑表不再有其他报表使用时一并删除
 	 */
 	public static void BatchDeleteReport(Connection conn, Object[] args) throws SQLException {
 		String[] reportids = split((String) args[0]);
@@ -89,15 +90,19 @@
 			for (int j = 0; j < acctsystypeids.length; j++) {
 				List ids = column(conn, "SELECT r.reportid FROM t_rptmanager r, t_rpttype t WHERE r.reporttypeid = t.reporttypeid"
 						+ " AND t.acctsystypeid = ? AND r.reportcode = ?", new Object[] { new Integer(acctsystypeids[j]), rpt[0] });
-				// Every report with that code in the system is removed. Child tables go first and
-				// the t_rptmanager row last.
+				// Every report with that code in the system is removed. Child tables go first, then
+				// the t_rptmanager row, and last the logical table if no other report uses it.
 				for (int k = 0; k < ids.size(); k++) {
 					Object[] id = new Object[] { ids.get(k) };
+					// The table code is stored on the report row, so it is read before that row goes.
+					Integer reportid = new Integer(((Number) ids.get(k)).intValue());
+					String tablecode = logicTableCode(conn, reportid);
 					update(conn, "DELETE FROM t_rptparameter WHERE rptid = ?", id);
 					update(conn, "DELETE FROM t_rptparaminterface WHERE reportid = ?", id);
 					update(conn, "DELETE FROM t_rptauthor WHERE reportid = ?", id);
 					update(conn, "DELETE FROM t_rptconddepend WHERE reportid = ?", id);
 					update(conn, "DELETE FROM t_rptmanager WHERE reportid = ?", id);
+					dropLogicTable(conn, tablecode, reportid);
 				}
 			}
 		}
@@ -134,16 +139,12 @@
 	}
 
 	/**
-	 * 删除报表的逻辑表：DeleteLogicTable(报表ID)，连同表上的数据权限规则
+	 * 删除报表的逻辑表：DeleteLogicTable(报表ID)，连同表上的数据权限规则。
+	 * 其他报表仍使用同一表编码时保留逻辑表及其规则
 	 */
 	public static void DeleteLogicTable(Connection conn, Object[] args) throws SQLException {
 		Integer reportid = new Integer(((Number) args[0]).intValue());
-		String tablecode = logicTableCode(conn, reportid);
-		// Passing null deletes all rules. The tabletype 3 condition limits the table delete to
-		// logical tables of the kind CreateLogicTable registers.
-		deleteRule(conn, tablecode, null);
-		update(conn, "DELETE FROM t_diccolumn WHERE tablecode = ?", new Object[] { tablecode });
-		update(conn, "DELETE FROM t_dictable WHERE tablecode = ? AND tabletype = 3", new Object[] { tablecode });
+		dropLogicTable(conn, logicTableCode(conn, reportid), reportid);
 	}
 
 	/**
@@ -200,6 +201,26 @@
 			update(conn, "DELETE FROM t_rubasevalue WHERE scopeitemid IN (" + items + " AND upper(elementcode) = upper(?))", pe);
 			update(conn, "DELETE FROM t_ruscopeitem WHERE scopesubid IN (" + subs + ") AND upper(elementcode) = upper(?)", pe);
 		}
+	}
+
+	/**
+	 * 删除报表的逻辑表及其列和数据权限规则；其他报表仍使用该表编码，或该编码登记的不是逻辑表时，全部保留
+	 */
+	private static void dropLogicTable(Connection conn, String tablecode, Integer reportid) throws SQLException {
+		// Reports can share one table code. The codes are compared case-insensitively because
+		// deleteRule matches them that way.
+		if (row(conn, "SELECT 1 FROM t_rptmanager WHERE upper(tablecode) = upper(?) AND reportid <> ?",
+				new Object[] { tablecode, reportid }) != null)
+			return;
+		// A report's code may name a table of another kind, whose columns and rules are not ours.
+		if (row(conn, "SELECT 1 FROM t_dictable WHERE upper(tablecode) = upper(?) AND tabletype <> 3",
+				new Object[] { tablecode }) != null)
+			return;
+		// Passing null deletes all rules. The tabletype 3 condition limits the table delete to
+		// logical tables of the kind CreateLogicTable registers.
+		deleteRule(conn, tablecode, null);
+		update(conn, "DELETE FROM t_diccolumn WHERE tablecode = ?", new Object[] { tablecode });
+		update(conn, "DELETE FROM t_dictable WHERE tablecode = ? AND tabletype = 3", new Object[] { tablecode });
 	}
 
 	private static String logicTableCode(Connection conn, Integer reportid) throws SQLException {
